Device list search has no notion of a submitted search. The presenter gets whatever text is in the box when it asks, so editing the box without searching can mix another query's devices into the next page.

Paging should stick to the text last submitted by search or pull-to-refresh, including after the view or fragment is recreated. If a submitted search brought no results back, reaching the list's end should retry it, not page on. The keyboard's search key should work like the button, both should close the keyboard, and new results should start at the top.

The root of the problem is that `getInput` reads `edit_code` at the moment it is called. The search button, the pull gesture and the load-more gesture all call the presenter without recording which text the user actually submitted. The fragment therefore treats the box as the query, although for much of the time the box only holds a draft.

Suppose the user types "A12", taps search and gets a first page. They then start changing the text, so the box holds "A1", and they scroll to the end of the list before tapping search again. `onLoadMore` calls `presenter.loadMore()`, and `getInput` now returns "A1". The presenter probably asks for its next page with that text, so page two of "A1" lands under page one of "A12". With a recorded query, `getInput` still returns "A12" in that situation, and "A1" counts only once the user submits it.

So I want one field, `submittedQuery`, which changes only at defined moments, and `getInput` should return it. The search button and pull-to-refresh are those moments, because both start the list over from the beginning. Load-more must never take new text, since its records go underneath the ones already there.

I considered letting pull-to-refresh repeat the old query instead of taking the box. That is defensible, but today a pull picks up the typed text, and a user who types and then pulls gets what they typed. A pull replaces the list and cannot mix two queries, so I keep that behaviour. I also considered searching on every text change, or whenever the box becomes empty. Either would start requests while someone is still replacing one code with another, so I leave submission explicit.

The first load needs a query too. If `submittedQuery` stayed null until the first tap, `getInput` would fall back to the box, and the draft problem would survive for anyone who scrolls before searching. `initData` therefore records the box once, just before its `presenter.refresh(true)`, and only when nothing has been recorded yet. On a fresh tab the box is probably empty, so the recorded query is "" and the first load asks for the same thing as today.

The "only when nothing has been recorded" condition matters when the view is rebuilt. These fragments are tabs created through `newInstance` by a pager adapter, so their views may be torn down and built again while the instance lives on. Android restores an `EditText`'s text after the view is created, and whether `initData` runs before or after that depends on the base class. Reading the box there could give "" for a tab that was searched with "A12", or it could give an unsubmitted draft. Keeping the recorded value avoids depending on that order.

When the whole fragment is recreated, the field would be lost, so `onSaveInstanceState` stores it and `onCreate` reads it back. A null value is fine in both directions: a tab whose `initData` never ran saves null, restores null, and records the box when it finally loads. The box itself needs no extra handling, because the framework already restores its text, including a draft that differs from the submitted query.

A recorded query alone still leaves one gap. If the user submits "B7" while "A12" records are displayed and the request fails, `submittedQuery` is "B7" but the rows still belong to "A12". A load-more would then put "B7" records under "A12" ones, which is the same mixture by another route. I add `searchPending`, which is set on submission and cleared when `showRecords` or `showEmpty` delivers an answer. While it is set, reaching the end of the list calls `presenter.refresh()` rather than `presenter.loadMore()`, so the unanswered search is retried from its start.

I would have liked to clear the flag on an explicit failure, but the view only has `hideLoading`, which probably runs after success as well, and possibly before the records arrive. Clearing it there would make the result depend on the presenter's call order. Clearing it only where the list contents are replaced or emptied is safe either way. The initial load does not set the flag, because it repeats the recorded query and introduces no new one. If the view is destroyed while a search is unanswered, the flag stays set on the instance, which is right, since the adapter may still hold the older rows.

The same flag answers a smaller question. `showRecords` calls `adapter.setList(data)` and leaves the scroll position alone, so a search submitted from halfway down the list can open its results partway in. When a submitted search is pending, `showRecords` now also scrolls to position 0. The reload after a view rebuild normally has no pending search, so it does not force the list back to the top.

For the keyboard, I set the box's action to search and handle `IME_ACTION_SEARCH` by calling `performClick()` on the search button. Calling the presenter directly would be shorter, but it would bypass the debouncing and leave two versions of the submission steps. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive. The click handler also hides the keyboard, so both routes uncover the results. If the box is multi-line, the keyboard may still offer a newline key instead, so the layout has to be checked for that.

The failure behaviour of reading the box stays as it is. That code moves into `typedInput`, which still throws when there is no view or no `edit_code`. `getInput` reaches it only while nothing has been recorded, so a presenter callback that arrives after the view is gone now gets the recorded query instead of an exception. The comment on `presenter` says the opposite today, so it has to be corrected, and the file header should say what the presenter really receives. The `getInput` signature does not change.

One race remains outside this class's reach. If a page of the old query is still loading when a new search is submitted and it arrives last, `appendRecords` cannot tell which query it belongs to. The presenter is the place to cancel or discard such a response, and whether it already does so still has to be checked.

Tests should pin down the draft case first: submit "A12", set the box to "A1", and expect `getInput` to return "A12" until the button is clicked or a pull starts. Another should submit a search, deliver no result, trigger load-more and expect a refresh, then deliver records and expect the next load-more to page normally. Recreating the activity after a search should leave `getInput` at "A12" even with a different draft in the box. A last one should send the search action to the box and expect a single refresh through the button.

@@ -3,10 +3,13 @@
  * initData reads the tab type, wires the search button and refresh layout to the presenter, then
  * asks for a first refresh. The presenter reads query values back through the getters and pushes
  * results in through the show, append, empty and count methods.
+ * The search text it reads is the one last submitted, not the text being typed, so every page of
+ * a list belongs to the same query.
  */
 package com.valmeren.mine.ui.device
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,10 +26,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 
 class DeviceListFragment : BaseFragment(), DeviceListView {
 
     companion object {
+        /** Saved-state key for the search text last submitted. */
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
         /**
          * Stores the tab type under the "type" key, which initData reads back, defaulting to 0
          * when absent.
@@ -44,10 +51,30 @@
     private var type = 0
     private val adapter by lazy { DeviceListAdapter() }
     /**
+     * The search text last submitted, or null until the first load. It outlives the view and is
+     * kept in the saved state, so a rebuilt list asks for the same records.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True from the moment a search is submitted until its first page or an empty result arrives.
+     * Until then the rows on screen may still belong to the previous query.
+     */
+    private var searchPending = false
+    /**
      * Created along with the fragment, before any view exists; getInput throws if the presenter
-     * calls it while no view is present.
+     * calls it while no view is present and no search text has been recorded yet.
      */
     private var presenter: DeviceListPresenter = DeviceListPresenterImpl(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_list
@@ -57,8 +84,26 @@
         type = arguments?.getInt("type", 0) ?: 0
 
         // Debounced so rapid taps on search start one refresh rather than several.
-        ClickUtils.applySingleDebouncing(view?.findViewById<AppCompatButton>(R.id.btn_search)) {
+        val searchButton = view?.findViewById<AppCompatButton>(R.id.btn_search)
+        ClickUtils.applySingleDebouncing(searchButton) {
+            KeyboardUtils.hideSoftInput(it)
+            submitInput()
             presenter.refresh(true)
+        }
+
+        view?.findViewById<EditText>(R.id.edit_code)?.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both routes share its debouncing.
+                    searchButton?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         view?.findViewById<RecyclerView>(R.id.recycler_view_list)?.run {
@@ -69,15 +114,28 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    presenter.loadMore()
+                    // Without an answer to the submitted search, a further page would land under
+                    // the rows of the previous query, so the search is retried instead.
+                    if (searchPending) {
+                        presenter.refresh()
+                    } else {
+                        presenter.loadMore()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    submitInput()
                     presenter.refresh()
                 }
             })
         }
 
+        // A rebuilt view keeps the query submitted earlier; the box may hold an unsent draft or
+        // may not have its text restored yet.
+        if (submittedQuery == null) {
+            submittedQuery = typedInput()
+        }
+
         // Initial load, issued only after the button, list and refresh listeners are wired, so
         // results have an adapter to land in.
         presenter.refresh(true)
@@ -103,7 +161,23 @@
         return type
     }
 
+    /**
+     * The search text last submitted. The box itself is read only while nothing has been recorded.
+     */
     override fun getInput(): String {
+        return submittedQuery ?: typedInput()
+    }
+
+    /**
+     * Makes the text in the box the current query. Called only before a refresh, never before
+     * loading a further page.
+     */
+    private fun submitInput() {
+        submittedQuery = typedInput()
+        searchPending = true
+    }
+
+    private fun typedInput(): String {
         // The non-null assertion throws when the fragment has no view or the layout lacks
         // edit_code.
         return view?.findViewById<EditText>(R.id.edit_code)!!
@@ -113,6 +187,11 @@
 
     override fun showRecords(data: List<DeviceInfo.Page.Record>) {
         adapter.setList(data)
+        if (searchPending) {
+            searchPending = false
+            // The list may have been scrolled down when the search was submitted.
+            view?.findViewById<RecyclerView>(R.id.recycler_view_list)?.scrollToPosition(0)
+        }
     }
 
     override fun appendRecords(data: List<DeviceInfo.Page.Record>) {
@@ -123,6 +202,8 @@
     }
 
     override fun showEmpty() {
+        // An empty result answers the submitted search too.
+        searchPending = false
         adapter.apply {
             data?.clear()
             // Rows are cleared before the empty view is set, so stale records from an earlier page
